The My Stores screen offers the row that opens or closes all stores even when the vendor has no stores, and its switch then stands at "on". That suggests something is open when nothing exists. Show that row only once a successful load has found at least one store, still limited to vendors with an empty login type and a saved token. Keep it hidden before then.

Today onCreateView decides on its own whether layOpenStores is visible. If login_type is empty and a token is saved, it sets the row to VISIBLE before getStoreList_webservice has been called, so the decision cannot take the stores into account. When the reply arrives, the load works out the switch position from storeList but never revisits the row. The comment beside that calculation spells out the awkward case: an empty list leaves store_open at 0, so the switch turns on. A vendor without stores therefore sees a control that claims every store is open.

The row depends on three facts: the login type, the token and the number of stores. The third is known only after a successful load, so I want the load to make the whole decision. onCreateView will simply start with the row hidden and keep handling createnewstore as it does now. I could leave the early VISIBLE in place and hide the row on an empty reply, but the row would then appear and vanish on every visit by a vendor without stores. Turning the switch off for an empty list would not help much either, because it would still offer an action with nothing to act on.

Take an empty login_type, a saved token and a reply with no stores. Under the present lines the row is visible from the start and the switch ends up on. Under the new lines the row is GONE from the start and stays GONE, because storeList.size is 0. Now take the same vendor with two stores whose statuses are 1 and 2. The row is visible at once today, whereas it will appear when the reply is handled, with the switch off as before because store_open becomes 1. With a non-empty login_type the row stays hidden however many stores there are.

I test storeList.size, since the switch calculation just below reads the same list, and the row and the switch should be judged from the same data. The row has to be set to GONE explicitly in the other case, because a later load can find no stores after an earlier one found some, for example once the last store is deleted. One side effect is that the row also stays hidden if the first load fails, which I accept because the store statuses are unknown then. An empty token with an empty login_type currently leaves whatever visibility the layout declares; it will now always mean hidden.

The switch calculation itself stays as it is, so I only extend its comment to say that the row is hidden for an empty list, and I correct the file header, which credits onCreateView with the whole choice of controls. MainActivity constructs Mystores with the same five arguments, and nothing about that changes. A test should pin down the row's visibility before any reply, after an empty reply, after a reply with one store, and after that same reply with a non-empty login_type or no token.

@@ -2,7 +2,9 @@
  * Shows the vendor's stores in a list with one switch that opens or closes them all, and sends
  * create, edit, share and delete actions either to the server or to the host through the
  * interfaces given to the constructor. onCreateView builds the list over the shared storeList,
- * picks which controls to show from the stored login type and token, and starts the first load.
+ * shows or hides the create button by the stored login type, and starts the first load. The row
+ * with the switch starts hidden; each successful load shows it only if there is at least one
+ * store, the login type is empty and a token is saved.
  * Pull-to-refresh and a successful delete both clear the list and load it again. Each load appends
  * the server's stores and then sets the switch from their statuses while button_click is false, so
  * a change made by the load sends no request. Every callback returns early once the fragment is no
@@ -80,16 +82,14 @@
         mBinding.recyclerview.adapter=allstoresadapter
         mBinding.createnewstore.setOnClickListener(this)
         mBinding.switchStore.setOnCheckedChangeListener(this)
-        // An empty login_type is the only case that shows the create button, and the open-all
-        // switch row also needs a saved token; any non-empty login_type hides both.
+        // The open-all switch row starts hidden for every login, because only a successful load
+        // can tell whether there are stores to open or close.
+        mBinding.layOpenStores.visibility = View.GONE
+        // An empty login_type is the only case that shows the create button.
         if (SharedPreferenceHelper.get(MyConstant.login_type).isNullOrEmpty()) {
             mBinding.createnewstore.visibility = View.VISIBLE
-            if (!SharedPreferenceHelper.get(MyConstant.token).isNullOrEmpty()){
-                mBinding.layOpenStores.visibility = View.VISIBLE
-            }
         }else{
             mBinding.createnewstore.visibility = View.GONE
-            mBinding.layOpenStores.visibility = View.GONE
         }
         // Starts the first load each time the view is created.
         getStoreList_webservice()
@@ -129,11 +129,22 @@
                                     mBinding.txtNodatafound.visibility=View.VISIBLE
                                 }
                                 allstoresadapter.notifyDataSetChanged()
+                                // The open-all switch row needs at least one store, an empty
+                                // login_type and a saved token. It is hidden again when a later
+                                // load finds no stores.
+                                if(storeList.size > 0
+                                    && SharedPreferenceHelper.get(MyConstant.login_type).isNullOrEmpty()
+                                    && !SharedPreferenceHelper.get(MyConstant.token).isNullOrEmpty()){
+                                    mBinding.layOpenStores.visibility = View.VISIBLE
+                                }else{
+                                    mBinding.layOpenStores.visibility = View.GONE
+                                }
                                 // The switch is on only when every store has status 1
                                 var store_open = 0
                                 // Worked cases: statuses 1, 1, 2 set store_open to 1 and the
                                 // switch off; statuses 1, 1 leave it 0 and turn the switch on; an
-                                // empty list also leaves it 0, so the switch turns on.
+                                // empty list also leaves it 0, so the switch turns on, but its row
+                                // is hidden then.
                                 if(storeList.size > 0) {
                                     for (i in 0..storeList.size - 1) {
                                         if(storeList.get(i).status != null){
